Lyric lines that are wider than the view are drawn as a single row centred on the view. A long line therefore starts at a negative x and loses text at both edges, and on narrow screens or with long lyrics whole words cannot be read. Long lines should instead wrap onto as many centred rows as they need. The lines after a wrapped line should move down so that nothing overlaps, and the scroll should still bring each new current line, with all its rows, to the first line's place. Short lines must look exactly as they do today.

Today every lyric line is drawn with one `drawText` call. Its x is `(getMeasuredWidth() - paint.measureText(lineText)) / 2` and its baseline is the line's `y` minus `scrollOffset`. Nothing checks the measured width against the view. When a line is wider than the view, x goes negative and the canvas clips the text on both sides. With a view 300 pixels wide and a line that measures 450 at the current text size, x is -75, so 75 pixels are lost on each side.

The baselines are fixed when `setLyrics` runs. Each line gets `topOffset + lineHeight * 2 + lineHeight * i + lineSpacing * i`, which means every line is assumed to be one row tall. `showTime` makes the same assumption: it scrolls by `(current - 1 + moved) * step`, where `step` is `lineHeight + lineSpacing`. Wrapping a long line into rows is therefore more than a drawing change. The baselines of the lines after it must be pushed down, and the scroll distance must follow those baselines instead of a constant step.

I considered shrinking the text of an over-wide line until it fits, since each `LrcLine` already carries its own `textSize`. That breaks down for long lines on narrow screens, where the text becomes unreadably small. It also still needs a fallback for a line that does not fit even at a minimum size. Wrapping keeps every line at the size the design asks for, so I wrap and leave `textSize` alone.

The rows have to live somewhere. `LrcLine` is a separate class whose fields this view only sets and reads, and I do not want to change its shape for this. So the view keeps a parallel list, `lineRows`, holding a `String[]` for each entry of `lrcLines` at the same index. `line.text` stays the full lyric, which means a later relayout at a different width can wrap it again from the original.

One new method lays the lines out. It walks `lrcLines` and wraps each text to the given width. It gives the first line the baseline `topOffset + lineHeight * 2` and advances by `lineHeight` times the number of rows plus `lineSpacing`. For a line with one row the advance is `lineHeight + lineSpacing`, exactly the old per-index increment, so lyrics without long lines keep the same baselines. The new list of rows is built first and assigned at the end. `setLyrics` calls this method in place of the old baseline loop, passing `getWidth()`, and with null lyrics it resets `lineRows` to an empty list next to the fresh `lrcLines`.

The width is the awkward part. `setLyrics` may well run before the view has been laid out, when `getWidth()` is 0. In that case wrapping does nothing and every line gets one row, which reproduces today's layout. I override `onSizeChanged` so that whenever the width changes, including the first time it becomes known, the lines are laid out again and the view is invalidated. During playback the next `showTime` tick recomputes `scrollOffset` against the new baselines. In the idle state the offset is 0 anyway.

The wrapping uses `Paint.breakText` with the line's own text size, which counts how many characters fit in the width. If that count stops short of the end, I look backwards from it with `lastIndexOf(' ', count)` for a space. Because the search includes index `count`, a space that falls exactly at the break point is accepted, and the row before it still fits. If there is no space, as in lyrics written without spaces between words, the row is cut between characters at `count`. Each row is trimmed, and the rest is trimmed before the next pass, so no row starts or ends with the space it was broken at.

Several edge cases need care. If the width is narrower than a single character, `breakText` can return 0, so I force at least one character per row; otherwise the loop would never end. Null text or a width of 0 or less returns a single row holding the text unchanged, which keeps today's behaviour for those inputs. Text that already fits returns one row with the original string, untrimmed, so existing lines draw exactly as before. Text made only of spaces but wider than the view trims to nothing, and for that case I also return the text as a single row rather than an empty array.

`showTime` changes from a constant step to interpolating between real baselines. It takes the previous line's `y` and the current line's `y`, both measured from the first line's `y`, and moves between them by `moved`. With single-row lines the baselines are `lineHeight + lineSpacing` apart, so the result equals the old formula. Take lines at 0, 2000 and 4000 ms, `lineHeight` 30, `lineSpacing` 4 and `elapsedMs` 2150. `current` is 1 and `moved` is 0.5, so the offset is 0 + 0.5 × 34 = 17, the same as today. When `current` is 0 the offset stays 0.

Now a wrapped example. Suppose `topOffset` is 20 pixels, so the first baseline is 80. Line 0 wraps into two rows and line 1 has one row. Line 0's rows sit at 80 and 110, and line 1 gets 80 + 60 + 4 = 144. Today line 1 would get 114 and land on top of the second row at 110. Once line 1 is current and `moved` reaches 1, the new offset is 144 − 80 = 64, which puts line 1 at 80, the first line's place. The old formula would give 34 and leave line 1 at 110.

Drawing loops over each line's rows. The paint is set up once per line: size, colour, alpha and shadow. Each row is centred separately on `getMeasuredWidth()`. The first row sits at `y - scrollOffset`, and each further row `lineHeight` below the previous one. Every row of the current line is therefore red, and every row of a faded line has that line's alpha. I read each line into a local variable instead of repeating the cast on every property, which makes the loop easier to follow. If `lineRows` is somehow shorter than `lrcLines`, the loop falls back to one row of the full text, so a mismatch degrades to today's output rather than throwing.

The class comment described a fixed baseline per line and drawing "every line", so I update it to describe the wrapped layout and per-row drawing. The comment in `showTime` that explains the example offset is rewritten around baselines in place of `step`, because the step variable goes away. The now-unused `Iterator` import can stay, since removing it gains nothing.

The public surface does not change. `setLyrics`, `startAnimation`, `stopAnimation`, `invalidateView`, `isPlaying` and `showTime` keep their signatures. The animation runnable still calls `showTime(view, elapsed)`, and the fragment still inflates the view and calls the same methods. The only difference a caller would notice is that long lines now wrap, which moves the baselines of the lines after them.

A test should pin down the following:
- Wrapping text with spaces breaks after the last fitting space.
- Text without spaces breaks between characters.
- A width smaller than one glyph yields one character per row and does not hang.
- A width of 0 returns the text as one row.
- For all-single-row lyrics, the baselines equal the old `topOffset + lineHeight * 2 + (lineHeight + lineSpacing) * i`.
- `showTime` gives 17 in the single-row example and 64 at full scroll in the wrapped example.
- `onSizeChanged` with a new width relays the lines.

@@ -1,10 +1,12 @@
 /*
  * Draws song lyrics as centred lines of text that scroll up during playback, with the current line
- * in red and the following lines fading out. setLyrics builds one LrcLine per timed entry with a
- * fixed baseline. startAnimation and stopAnimation switch the state and start or interrupt a
- * worker thread running animRunnable. showTime recomputes scrollOffset and each line's alpha,
- * shadow and colour, and onDraw then draws every line at its baseline minus scrollOffset. A single
- * paint is reconfigured for each line in turn.
+ * in red and the following lines fading out. setLyrics builds one LrcLine per timed entry, and a
+ * layout pass wraps each line's text into rows that fit the view's width and sets the baselines,
+ * so that a wrapped line pushes the following lines down. The layout is redone when the width
+ * changes. startAnimation and stopAnimation switch the state and start or interrupt a worker
+ * thread running animRunnable. showTime recomputes scrollOffset and each line's alpha, shadow and
+ * colour, and onDraw then draws every row of every line below its baseline minus scrollOffset. A
+ * single paint is reconfigured for each line in turn.
  */
 package com.braratec.action.ui.video.view;
 
@@ -54,6 +56,12 @@
      */
     private ArrayList lrcLines;
     /**
+     * Rows of text for each entry of lrcLines, at the same index, as String[]. A line that fits the
+     * view, or that was laid out before the view had a width, has a single row holding its whole
+     * text.
+     */
+    private ArrayList lineRows;
+    /**
      * Pixels subtracted from every line's baseline when drawing; 0 keeps the first line at its
      * starting place.
      */
@@ -127,12 +135,21 @@
         while (current + 1 < lines.size() && ((LrcLine) lines.get(current + 1)).time <= elapsedMs) {
             current++;
         }
-        float step = view.lineHeight + view.lineSpacing;
-        // Fraction of the scroll already done, clamped to 0-1. Example: lines at 0, 2000 and 4000
-        // ms with elapsedMs 2150 give current 1 and moved 0.5. With lineHeight 30 and lineSpacing
-        // 4 the step is 34, so scrollOffset becomes (1 - 1 + 0.5) * 34 = 17.
+        // Fraction of the scroll already done, clamped to 0-1. The offset moves from the previous
+        // line's baseline to the current line's, both measured from the first line's baseline, so
+        // a line wrapped into several rows is scrolled past by its full height. Example: lines at
+        // 0, 2000 and 4000 ms with elapsedMs 2150 give current 1 and moved 0.5. With single-row
+        // lines, lineHeight 30 and lineSpacing 4 the baselines are 34 apart, so scrollOffset
+        // becomes 0 + 0.5 * 34 = 17.
         float moved = Math.min(1f, Math.max(0f, (elapsedMs - ((LrcLine) lines.get(current)).time) / (float) SCROLL_MILLIS));
-        view.scrollOffset = current == 0 ? 0 : (current - 1 + moved) * step;
+        if (current == 0) {
+            view.scrollOffset = 0;
+        } else {
+            float first = ((LrcLine) lines.get(0)).y;
+            float previous = ((LrcLine) lines.get(current - 1)).y;
+            float target = ((LrcLine) lines.get(current)).y;
+            view.scrollOffset = previous - first + (target - previous) * moved;
+        }
         int[] alphas = {view.alphaFull, view.alphaHigh, view.alphaMid, view.alphaLow};
         int[] shadows = {view.colorAlpha1, view.colorAlpha2, view.colorAlpha3, view.colorAlpha4};
         for (int i = 0; i < lines.size(); i++) {
@@ -168,6 +185,17 @@
         drawLyrics(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lines set before the view had a size were laid out as single rows; once the width is
+        // known, or whenever it changes, they are wrapped to it again.
+        if (w != oldw) {
+            layoutLines(w);
+            invalidate();
+        }
+    }
+
     private void initPaint(Context context) {
         paint = new Paint();
         paint.setSubpixelText(true);
@@ -211,6 +239,7 @@
         // A new list is made on each call, so lines from earlier lyrics are dropped. With null
         // lyrics the view is left empty, and drawLyrics clears it.
         lrcLines = new ArrayList();
+        lineRows = new ArrayList();
         if (lrcData == null) {
             invalidate();
         } else {
@@ -230,14 +259,68 @@
                 lrcLine.color = colorWhite;
                 lrcLines.add(lrcLine);
             }
-            int i = 0;
-            Iterator iterator = lrcLines.iterator();
-            while (iterator.hasNext()) {
-                ((LrcLine) iterator.next()).y = topOffset + lineHeight * 2 + (lineHeight * i) + (lineSpacing * i);
-                ++i;
-            }
+            layoutLines(getWidth());
             invalidate();
         }
+    }
+
+    /**
+     * Wraps every line's text into rows no wider than width and sets the baselines: the first line
+     * sits lineHeight * 2 below topOffset, and each following line starts lineSpacing below the
+     * last row of the line before it. With width 0 or less, as before the view is laid out, every
+     * line keeps a single row, which gives the same baselines as unwrapped text.
+     */
+    private void layoutLines(int width) {
+        if (lrcLines == null) {
+            return;
+        }
+        ArrayList rows = new ArrayList();
+        int y = topOffset + lineHeight * 2;
+        for (int i = 0; i < lrcLines.size(); i++) {
+            LrcLine line = (LrcLine) lrcLines.get(i);
+            String[] lineText = wrapText(line.text, line.textSize, width);
+            line.y = y;
+            rows.add(lineText);
+            y += lineHeight * lineText.length + lineSpacing;
+        }
+        lineRows = rows;
+    }
+
+    /**
+     * Splits text into rows that each measure at most width at the given text size. A row is cut
+     * at the last space that fits, or between characters when no space fits, as in lyrics written
+     * without spaces. Every row holds at least one character, so a width narrower than a single
+     * character still ends. Null text, text that fits, or a width of 0 or less gives one row
+     * holding the text unchanged.
+     */
+    private String[] wrapText(String text, float textSize, int width) {
+        if (text == null || width <= 0) {
+            return new String[]{text};
+        }
+        paint.setTextSize(textSize);
+        if (paint.measureText(text) <= width) {
+            return new String[]{text};
+        }
+        ArrayList rows = new ArrayList();
+        String remaining = text.trim();
+        while (remaining.length() > 0) {
+            int count = paint.breakText(remaining, true, width, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            if (count < remaining.length()) {
+                int space = remaining.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            rows.add(remaining.substring(0, count).trim());
+            remaining = remaining.substring(count).trim();
+        }
+        if (rows.isEmpty()) {
+            return new String[]{text};
+        }
+        return (String[]) rows.toArray(new String[rows.size()]);
     }
 
     public void startAnimation() {
@@ -321,16 +404,22 @@
             paint.setXfermode(null);
 
             for (int i = 0; i < lrcLines.size(); i++) {
-                String lineText = ((LrcLine) lrcLines.get(i)).text;
-                paint.setTextSize(((LrcLine) lrcLines.get(i)).textSize);
-                paint.setColor(((LrcLine) lrcLines.get(i)).color);
-                paint.setAlpha(((LrcLine) lrcLines.get(i)).alpha);
-                paint.setShadowLayer(shadowRadius, 0, 0,((LrcLine) lrcLines.get(i)).shadowColor);
-
-                // Each line is centred on the measured width using its own text size, and its
-                // baseline is moved up by scrollOffset.
-                canvas.drawText(lineText, (getMeasuredWidth() - paint.measureText(lineText)) / 2,
-                        ((LrcLine) lrcLines.get(i)).y - scrollOffset, paint);
+                LrcLine line = (LrcLine) lrcLines.get(i);
+                paint.setTextSize(line.textSize);
+                paint.setColor(line.color);
+                paint.setAlpha(line.alpha);
+                paint.setShadowLayer(shadowRadius, 0, 0, line.shadowColor);
+
+                // Each row is centred on the measured width using the line's own text size. The
+                // first row sits on the line's baseline moved up by scrollOffset, and each further
+                // row lineHeight below the one before. Without laid-out rows the whole text is one
+                // row.
+                String[] rows = lineRows != null && i < lineRows.size()
+                        ? (String[]) lineRows.get(i) : new String[]{line.text};
+                for (int r = 0; r < rows.length; r++) {
+                    canvas.drawText(rows[r], (getMeasuredWidth() - paint.measureText(rows[r])) / 2,
+                            line.y - scrollOffset + lineHeight * r, paint);
+                }
             }
         }
     }
